The message job tests can pass even when the code they guard is broken. If create changes the incoming message, the test never notices, because transform rewrites that message straight afterwards. Transform and createMultiMessages are checked only on content ids and one property. The collection test never looks at the collection again after the rejected calls, so a duplicate create that replaced the stored list would pass. It also checks a fresh collection only by identity. The tests should catch these faults and leave every current check in place.

The first test runs three operations against one hosted service in sequence. It calls create, then transform, then createMultiMessages. Each block asserts something about its own result, but several ways of getting it wrong slip through. The clearest is create. The comment says the new message must be a different object from the incoming one, and assertNotSame checks only that. If create built its new message correctly but also wrote the parsed parts into the incoming message, nothing would fail. The next step is transform, which replaces the incoming parts on purpose, so the damage is hidden before anyone looks at the incoming message.

Here is how that plays out. Say create wrongly replaced the incoming "old" part with the order part. Under the present assertions, created still has one part with content id "order" and everything passes. Transform then runs, and the later check that incoming has content id "order" passes as well. With the new checks placed between create and transform, incoming.getPart(0).getContentId() is expected to be "old" and would return "order", so the test fails where the fault really is. I also pin the content type "text/plain" and the content "old content". Those are exactly what HostRun.message was given, so the expectations come from the test itself and from nothing outside it.

The transform block checks only the part count, the content id and Color. The create block already shows what a correct conversion of EVENT looks like: content type "text/xml", content ending in the order XML, the part header "source" equal to "web", and Count as Integer 3. I repeat those checks against the incoming message after transform. A transform that dropped part properties or the INT property would then fail. I also check again that created still has its single order part after transform ran. That guards against the two operations sharing state.

createMultiMessages needs the same treatment. The messages it returns should be new objects. They should be neither the incoming message nor each other. The first message should carry the full conversion of EVENT: the source header, Count 3 and Color red. I also check that the incoming message still holds its one order part afterwards, because making several messages should not rewrite the message that triggered the service. I leave the existing assertion that the empty second event reports Color red, together with its comment. It records the current behaviour under the true flag, and loosening or dropping it is not my job here.

I thought about checking that the created message or the incoming message has no Color header before transform, for example with assertNull. That rests on what getHeaderValue does with a missing name. It may return null or it may throw, and the test does not show which. So I stay with checks whose expected values are already shown or given in this file.

The second test has the same kind of gap. The duplicate create("orders"), the empty key, the unknown key and the null add are each checked only for throwing ESBServiceException. Nobody looks at the collection afterwards. Take a duplicate create that threw but first stored a new empty list under "orders". Today assertThrows passes and "orders" is never read again. With the new checks, collections.get("orders") must still be the very same orders object, with count 2 and first at index 0. The broken version would give count 0 and a different object. The same checks also cover add(null). If it appended the null before throwing, the count would read 3 instead of 2.

After the rejected calls I also create a second key, "returns". It must give a separate, empty list and leave "orders" at two messages. That checks that the names really separate the lists rather than leading to one shared list.

The last assertion only shows that the factory returns a different object. A factory that gave back a new wrapper around shared storage would pass it. So I keep the assertNotSame and hold the new collection in a local. I check that it does not know "orders" yet. I also check that creating "orders" in it gives a list that is not the earlier orders, is empty, and leaves the first collection's "orders" at two. The comment at the top of that test says the last assertion checks separation. It now becomes plural, since several assertions do that job.

Some edge cases need care. getContent returns an Object, so comparing it to "old content" with assertEquals works without a cast, while the endsWith checks keep the existing String cast. The new local for the second collection is needed because several assertions must read the same new collection. A plain local used outside any lambda raises no effectively-final concern. I do not call doesCollectionExist with the empty key. How the lookup side treats an empty key is not pinned down, and a guess there would make the test fragile.

Every existing assertion but the last stays as it is, in the same order, and the operations run in the same sequence. So whatever the current code passes today for the right reasons, it still passes. What the tests now pin down is that create leaves the incoming message alone, and that transform and createMultiMessages carry across both part properties and typed message properties. They also pin down that rejected collection calls leave the collection unchanged, and that separate collections and separate keys never share lists.

@@ -47,6 +47,11 @@
 			assertEquals("web", created.getPart(0).getHeader().getValue("source"));
 			assertEquals(Integer.valueOf(3), created.getHeaderValue("Count"));
 			assertEquals("red", created.getHeaderValue("Color"));
+			// create must leave the incoming message alone: it still holds its single old part.
+			assertEquals(1, incoming.getPartCount());
+			assertEquals("old", incoming.getPart(0).getContentId());
+			assertEquals("text/plain", incoming.getPart(0).getContentType());
+			assertEquals("old content", incoming.getPart(0).getContent());
 
 			// transform returns nothing; the assertions that follow read the incoming message,
 			// whose old single part has been replaced by the order part.
@@ -54,12 +59,28 @@
 			assertEquals(1, incoming.getPartCount());
 			assertEquals("order", incoming.getPart(0).getContentId());
 			assertEquals("red", incoming.getHeaderValue("Color"));
+			assertEquals("text/xml", incoming.getPart(0).getContentType());
+			assertTrue(((String)incoming.getPart(0).getContent()).endsWith("<order><id>7</id></order>"));
+			assertEquals("web", incoming.getPart(0).getHeader().getValue("source"));
+			assertEquals(Integer.valueOf(3), incoming.getHeaderValue("Count"));
+			// The message made by create is a separate object and keeps its own part.
+			assertEquals(1, created.getPartCount());
+			assertEquals("order", created.getPart(0).getContentId());
 
 			// The second ESBEvent is empty and still yields a message, with no parts.
 			XQMessages messages = XQMessageTransformation.createMultiMessages(context, "<ESBEvents>" + EVENT + "<ESBEvent/></ESBEvents>", true);
 			assertEquals(2, messages.count());
 			assertEquals("order", messages.get(0).getPart(0).getContentId());
 			assertEquals(0, messages.get(1).getPartCount());
+			// Each event gives a new message; the incoming message is neither reused nor rewritten.
+			assertNotSame(incoming, messages.get(0));
+			assertNotSame(incoming, messages.get(1));
+			assertNotSame(messages.get(0), messages.get(1));
+			assertEquals(1, incoming.getPartCount());
+			assertEquals("order", incoming.getPart(0).getContentId());
+			assertEquals("web", messages.get(0).getPart(0).getHeader().getValue("source"));
+			assertEquals(Integer.valueOf(3), messages.get(0).getHeaderValue("Count"));
+			assertEquals("red", messages.get(0).getHeaderValue("Color"));
 			// The second event defines no properties, yet the test expects Color to be red. The
 			// incoming message holds Color red after the transform above.
 			assertEquals("red", messages.get(1).getHeaderValue("Color"));
@@ -71,7 +92,7 @@
 	public void keyedCollectionsOfMessages() throws Exception
 	{
 		// No hosted service here; each create() call gives a new, separate collection, as the last
-		// assertion checks.
+		// assertions check.
 		XQMessagesCollection collections = XQMessagesCollectionFactory.create();
 		XQMessages orders = collections.create("orders");
 		XQMessage first = HostRun.message();
@@ -89,6 +110,24 @@
 		assertThrows(ESBServiceException.class, () -> collections.create(""));
 		assertThrows(ESBServiceException.class, () -> collections.get("other"));
 		assertThrows(ESBServiceException.class, () -> orders.add(null));
-		assertNotSame(collections, XQMessagesCollectionFactory.create());
+		// The rejected calls change nothing: the first list is still registered, with its two messages.
+		assertSame(orders, collections.get("orders"));
+		assertEquals(2, orders.count());
+		assertSame(first, orders.get(0));
+
+		// A second key gives its own, empty list.
+		XQMessages returns = collections.create("returns");
+		assertNotSame(orders, returns);
+		assertEquals(0, returns.count());
+		assertEquals(2, collections.get("orders").count());
+
+		XQMessagesCollection other = XQMessagesCollectionFactory.create();
+		assertNotSame(collections, other);
+		assertFalse(other.doesCollectionExist("orders"));
+		// A list of the same name in the new collection is its own list.
+		XQMessages otherOrders = other.create("orders");
+		assertNotSame(orders, otherOrders);
+		assertEquals(0, otherOrders.count());
+		assertEquals(2, collections.get("orders").count());
 	}
 }
